The code that switches the video and folder lists between grid and list layout is written out twice, once in the layout button handler and once in onResume. The two copies must agree on column counts, adapters and the icon, so any tweak has to be made in both places or they drift apart. One shared version is wanted, and behaviour should stay exactly as it is today.

Today the layout button's click listener branches on isGridLayout. The grid branch gives SharedVideoList.recyclerView a WrapContentGridLayoutManager with 2 columns and DefaultFragment.recyclerView one with 3 columns, re-sets both adapters and sets the ic_menu background. The list branch gives both lists a vertical WrapContentLinearLayoutManager, re-sets the adapters, clears the image resource and sets the ic_layoutafter_change background. onResume repeats both branches almost word for word, keyed on PrefManager's isGridView() and wrapped in an identical four-way null check in each branch. So there are four near-identical blocks, and a change to the column counts or icons in one spot would leave the button and the resume path disagreeing.

I plan to pull the layout application into one private method that takes a boolean for grid versus list and does exactly what each branch does now, in the same order: the video list's layout manager, then its adapter, then the folder list's, then the icon. The click listener then saves the preference as isGridLayout, applies the layout for that same value and flips the flag. The old branches saved true with grid and false with list, so passing the flag straight through keeps that. onResume keeps its null check once, and inside it calls the same method with the value of isGridView(). The two comments about the column counts and about clearing the image resource move with the code they describe.

I considered moving the null check into the shared method as well. That would quietly change the button: today it touches the static recyclerView fields with no check at all, and making it silently do nothing is a separate decision. I leave the check where it is, in onResume only. Writing the preference inside the shared method is also wrong, because onResume only reads the preference and must not write it.

Two examples. After onCreate, isGridLayout is false and the preference holds grid. On the first tap the old code takes the else branch, saves false and switches both lists to the linear manager with the ic_layoutafter_change background. The new code saves false and calls the method with false, which gives the same result, and then the flag becomes true. On a resume with isGridView() true and all four static fields set, both versions give the video list 2 columns and the folder list 3 columns and set ic_menu. When any of the fields is null, both versions do nothing.

Nothing outside these regions needs to change. The refresh-flag handling at the end of onResume is untouched, and the public surface used elsewhere (interstitialAd, onOptionsItemSelected, showRateDialog) is unaffected. A test should pin down that two taps on the layout button move the stored preference false, then true, with the matching layout manager type and span count on each list, and that a resume reapplies the stored mode.

@@ -164,24 +164,8 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isGridLayout){
-                    PrefManager.getInstance(FirstActivity.this).setGridView(true);
-                    // Grid mode uses two columns for videos and three for folders.
-                    SharedVideoList.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(FirstActivity.this, 2));
-                    SharedVideoList.recyclerView.setAdapter(SharedVideoList.adapter);
-                    DefaultFragment.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(FirstActivity.this, 3));
-                    DefaultFragment.recyclerView.setAdapter(DefaultFragment.adapter);
-                    layoutChangeIcon.setBackgroundResource(R.drawable.ic_menu);
-                } else {
-                    PrefManager.getInstance(FirstActivity.this).setGridView(false);
-                    SharedVideoList.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(FirstActivity.this, RecyclerView.VERTICAL, false));
-                    SharedVideoList.recyclerView.setAdapter(SharedVideoList.adapter);
-                    DefaultFragment.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(FirstActivity.this, RecyclerView.VERTICAL, false));
-                    DefaultFragment.recyclerView.setAdapter(DefaultFragment.adapter);
-                    // Clearing the image resource leaves only the background icon visible.
-                    layoutChangeIcon.setImageResource(0);
-                    layoutChangeIcon.setBackgroundResource(R.drawable.ic_layoutafter_change);
-                }
+                PrefManager.getInstance(FirstActivity.this).setGridView(isGridLayout);
+                applyLayout(isGridLayout);
                 isGridLayout = !isGridLayout;
             }
         });
@@ -309,32 +293,34 @@
         // Do not save.
     }
 
+    private void applyLayout(boolean grid) {
+        if (grid) {
+            // Grid mode uses two columns for videos and three for folders.
+            SharedVideoList.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(FirstActivity.this, 2));
+            SharedVideoList.recyclerView.setAdapter(SharedVideoList.adapter);
+            DefaultFragment.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(FirstActivity.this, 3));
+            DefaultFragment.recyclerView.setAdapter(DefaultFragment.adapter);
+            layoutChangeIcon.setBackgroundResource(R.drawable.ic_menu);
+        } else {
+            SharedVideoList.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(FirstActivity.this, RecyclerView.VERTICAL, false));
+            SharedVideoList.recyclerView.setAdapter(SharedVideoList.adapter);
+            DefaultFragment.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(FirstActivity.this, RecyclerView.VERTICAL, false));
+            DefaultFragment.recyclerView.setAdapter(DefaultFragment.adapter);
+            // Clearing the image resource leaves only the background icon visible.
+            layoutChangeIcon.setImageResource(0);
+            layoutChangeIcon.setBackgroundResource(R.drawable.ic_layoutafter_change);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reapplies the saved layout on each resume; the null checks cover fragments whose views
         // do not exist yet.
-        if(PrefManager.getInstance(FirstActivity.this).isGridView()){
-            if(SharedVideoList.recyclerView ==null || DefaultFragment.recyclerView==null || SharedVideoList.adapter ==null || DefaultFragment.adapter==null){
-                //do nothing
-            } else {
-                SharedVideoList.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(FirstActivity.this, 2));
-                SharedVideoList.recyclerView.setAdapter(SharedVideoList.adapter);
-                DefaultFragment.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(FirstActivity.this, 3));
-                DefaultFragment.recyclerView.setAdapter(DefaultFragment.adapter);
-                layoutChangeIcon.setBackgroundResource(R.drawable.ic_menu);
-            }
-        }else{
-            if(SharedVideoList.recyclerView ==null || DefaultFragment.recyclerView==null || SharedVideoList.adapter ==null || DefaultFragment.adapter==null){
-                //do nothing
-            } else {
-                SharedVideoList.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(FirstActivity.this, RecyclerView.VERTICAL, false));
-                SharedVideoList.recyclerView.setAdapter(SharedVideoList.adapter);
-                DefaultFragment.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(FirstActivity.this, RecyclerView.VERTICAL, false));
-                DefaultFragment.recyclerView.setAdapter(DefaultFragment.adapter);
-                layoutChangeIcon.setImageResource(0);
-                layoutChangeIcon.setBackgroundResource(R.drawable.ic_layoutafter_change);
-            }
+        if(SharedVideoList.recyclerView ==null || DefaultFragment.recyclerView==null || SharedVideoList.adapter ==null || DefaultFragment.adapter==null){
+            //do nothing
+        } else {
+            applyLayout(PrefManager.getInstance(FirstActivity.this).isGridView());
         }
         // Consumes the refresh flag once, so the next resume does not reset the list again.
         if (appState.needsRefresh && fragment != null) {
